When the seek bar details layout does not match what the binding expects, `bind` gives poor diagnostics. If several required views are missing, the exception names only the first one it hits, so fixing the layout becomes a cycle of rebuild, run and read the next name. If the layout's root is not a `RelativeLayout`, the failure is a bare `ClassCastException` raised only after every child lookup has succeeded. `bind` should report every missing required id in one exception, and reject a wrong root type up front with a message that names the actual class. Bindings that succeed today must behave exactly as before.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets the local `id` to one resource id after another, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the constructor call, which casts `rootView` to `RelativeLayout`. The existing comments already point at both weaknesses. One notes that if the seek bar and label1 are both missing, only label1's id appears in the exception. The other notes that a wrong root throws `ClassCastException` even when all five children were found.

Both weaknesses come from how the code is structured, not from a single wrong condition. The early `break` throws away every lookup after the first failure, so the exception cannot say more than one name. The root cast is the last statement before `return`, so a wrong root is only noticed once all the children are present, and the failure carries the platform's generic cast message rather than anything about this layout.

Take a layout where both label1 and seekBar have lost their ids. Today the first lookup returns null, the block breaks with `id` set to `R.id.label1`, and the message is "Missing required view with ID: " plus label1's resource name. The seek bar is never looked up. After the fix, all five lookups run, both ids are collected in lookup order, and the message is "Missing required views with IDs: " followed by label1's resource name, a comma and a space, and seekBar's resource name.

Now take a layout whose children are all present but whose root is a LinearLayout. Today all five lookups succeed and the cast in the constructor call throws a `ClassCastException` with whatever text the runtime produces. After the fix, `bind` checks `rootView instanceof RelativeLayout` before any lookup. It throws a `ClassCastException` whose message reads "Root of seek_bar_details must be a RelativeLayout but was android.widget.LinearLayout". I keep the exception type because a wrong root already surfaces as `ClassCastException` today. Only the message and the point of failure change.

To collect all the missing ids, I drop the labelled block and the shared `id` variable. Each lookup runs unconditionally, and each null result appends its id to a `List<Integer>`. After the last lookup, a non-empty list means a throw. Otherwise the constructor runs with the same arguments as before. The final cast stays, but the earlier check now guarantees it succeeds. The generic `findChildViewById` still infers `TextView`, `View` or `DynamicSeekBarView` from the assignment target, so the types of the binding's fields do not change.

Building the message goes in a small private static helper that returns the exception rather than throwing it, so that `bind` reads as `throw missingViews(...)`. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on the single-missing message therefore see no difference. Only the case with several missing ids gets a new, plural wording, and that is the point of the change. The exception type stays `NullPointerException` in both cases, matching the current behaviour.

I considered keeping the labelled block and only moving the root check to the front. That fixes the cast diagnostics but leaves the first-only reporting, and that is the more common annoyance when a layout is refactored. I also considered checking each child's class before assigning it, so that a view with the right id but the wrong type gets a clear message too. That goes beyond what the current code claims to diagnose, and it would add a second kind of failure for each field. I leave it out.

One ordering consequence needs noting. A root that is not a `RelativeLayout` and also lacks children used to fail with the missing-view `NullPointerException`. It now fails with the `ClassCastException` from the root check, because that check runs first. I think that is the right priority: a wrong root means the wrong layout, or a badly broken one, and the missing children are a symptom of that. For any root that is a `RelativeLayout`, the exception type and, in the single-miss case, the message are the same as today.

A successful bind is unaffected in every observable way. The same five lookups happen in the same order, label1, label2, label3, label6 and seekBar, and the same constructor is called with the same values. `RedeemFragment` calls `inflate(inflater, container, false)` and then uses `seekBar`, `label1`, `label2`, `label3` and `label6` directly, so it keeps compiling and keeps receiving the same objects. The `inflate` overloads stay the same apart from a comment. That comment says `bind` casts the root to `RelativeLayout`, and I reword it slightly to say `bind` checks and then casts it.

The imports need `android.content.res.Resources` for the helper's local variable, and `java.util.ArrayList` and `java.util.List` for the collection. I place the platform import with the other android imports and the java.util imports in their own group after the com imports. The file header comment currently says `bind` throws with the name of the first id it could not find, which will no longer be true. I rewrite it to describe the root check and the reporting of all missing ids. The three inline comments inside `bind` describe behaviour that is going away, so they are replaced by comments for the new flow.

There is an edge case in the helper: `getResourceName` throws `Resources.NotFoundException` for an unknown id. All ids passed to it come from the generated `R` class that this layout uses, so that risk is the same as in today's code and needs no new handling. The list holds boxed integers, but at most five of them, and only on a failure path, so the allocation does not matter.

A test should inflate, or construct by hand, a RelativeLayout that is missing label1 and seekBar. It should assert that the message names both resource names in that order, with the plural prefix. A second case removes only label6 and asserts that the message exactly matches today's single-view text. A third passes a FrameLayout that contains all five children and asserts a `ClassCastException` whose message ends with the FrameLayout class name. A final case binds a complete layout and checks that every field refers to the child with the matching id.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null access to four labels and a DynamicSeekBarView in the seek_bar_details
  * layout, whose root must be a RelativeLayout. The two inflate overloads inflate the layout
- * unattached, add it to the parent only on request, and pass the root to bind. bind looks each
- * child up by id in a fixed order. It then either builds the binding or throws with the name of
- * the first id it could not find.
+ * unattached, add it to the parent only on request, and pass the root to bind. bind first checks
+ * that the root is a RelativeLayout, then looks every child up by id in a fixed order. It either
+ * builds the binding or throws with the names of all ids it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.belbezo.guest.android.R;
 import com.belbezo.guest.android.ui.widgets.DynamicSeekBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the seek_bar_details layout: the converted-miles label, the confirm button, the
@@ -73,8 +77,8 @@
   @NonNull
   public static SeekBarDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view as the layout root, which bind then casts to
-    // RelativeLayout.
+    // attachToRoot false keeps the returned view as the layout root, which bind then checks and
+    // casts to RelativeLayout.
     View root = inflater.inflate(R.layout.seek_bar_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,47 +88,67 @@
 
   @NonNull
   public static SeekBarDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
+    // The root is checked before any child, so a wrong layout fails with a message naming the
+    // actual root class instead of a bare cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of seek_bar_details must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+
+    // Every required view is looked up before failing, so the exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView label1 = ViewBindings.findChildViewById(rootView, R.id.label1);
+    if (label1 == null) {
+      missingIds.add(R.id.label1);
+    }
+
+    View label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
+    if (label2 == null) {
+      missingIds.add(R.id.label2);
+    }
+
+    TextView label3 = ViewBindings.findChildViewById(rootView, R.id.label3);
+    if (label3 == null) {
+      missingIds.add(R.id.label3);
+    }
+
+    TextView label6 = ViewBindings.findChildViewById(rootView, R.id.label6);
+    if (label6 == null) {
+      missingIds.add(R.id.label6);
+    }
+
+    DynamicSeekBarView seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SeekBarDetailsBinding((RelativeLayout) rootView, label1, label2, label3, label6,
+        seekBar);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * singular message; several are joined with a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label2;
-      View label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label6;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      // The seek bar is looked up last. If it and label1 are both missing, only label1's id
-      // appears in the exception.
-      id = R.id.seekBar;
-      DynamicSeekBarView seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a RelativeLayout, even when all five
-      // children were found.
-      return new SeekBarDetailsBinding((RelativeLayout) rootView, label1, label2, label3, label6,
-          seekBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
